On the settings screen, tapping "clear cache", "clear search history" or "log out" acts at once, with no way to back out. Clearing search history cannot be undone, and logging out also closes the screen and signs the user out. A single mistaken tap on one of these adjacent rows does all of that. Each of these three rows should first ask the user to confirm, and should only act if they agree. Cancelling or pressing back should leave everything as it was, and the screen should stay open.

Today the click handler sends three destructive rows straight to their actions. `bt_clear_cache` calls `clearCache(true)`, which starts a thread running `AppUtils.initApp` and shows the success toast. `bt_clear_search_history` calls `clearSearchHistory`, which overwrites the `search_history` preference with an empty string. `bt_user_exit` calls `exitLogin`, which clears the login through `UserInfoModel`, hides the button, sets RESULT_OK and finishes. The rows sit next to each other in a list of settings, and none of them asks first. A slip of the finger therefore wipes history or signs the user out. The cause is just that the case labels call the actions directly.

I want one small confirmation step in front of those three actions. The actions themselves stay untouched. `clearCache` is also called from `updateSexText` with `false` when the stored sex value is unexpected. That path is internal and silent, so it must not start popping dialogs. Putting the confirmation in `onClick`, rather than inside `clearCache`, `clearSearchHistory` or `exitLogin`, keeps that internal call exactly as it is. It also keeps the methods usable without a prompt.

The file already has a pattern for the sex choice: an `AlertDialog.Builder` with a listener. I follow that pattern with a private helper that takes a message and a `Runnable`. It builds an AlertDialog with a "确定" positive button that runs the action and a "取消" negative button with no listener. The text style matches the Chinese strings already used for toasts on this screen. A Runnable keeps each case label short and keeps each action visible where it is triggered. The alternative is three hand-built dialogs in the switch, which would triple the builder code for no gain.

The dialog is kept in a field, as `shareDialog` is, for two reasons. First, `onPause` already dismisses a showing share dialog so it is not left attached while the screen is in the background, and the confirmation dialog needs the same treatment. Second, if a new confirmation is requested while an old one is still up, the old one is dismissed first. That way only one stays on screen. The helper also returns early when the activity is finishing, mirroring the guard in `showShareDialog`. A dialog cannot be shown for a window that is going away.

For logout, the positive button runs `exitLogin`, which finishes the activity. AlertDialog dismisses itself after the button callback, and `onPause` dismisses it anyway if it is still showing. So the finish path should not leave the dialog behind.

Some behaviour is unchanged. Which rows are clickable is unchanged, since listeners are set in `initViews` as before. The toast texts and the RESULT_OK contract are unchanged, and so is the sex dialog. The share row and the version row are untouched.

For the caller, the user centre starts this screen with `startActivityForResult` under `REQUEST_LOGIN`. It still gets RESULT_OK only when a logout actually happens, now only after the user confirms. If the user cancels and then leaves with back, no result is set, which is the same as leaving without tapping logout today. The class Javadoc says RESULT_OK is returned "only after logout". I change it to say a confirmed logout, so the comment stays accurate.

Take a tap on the logout row while logged in, so `loginStatus` is 1. Today, `exitLogin` runs immediately: `loginStatus` becomes 0, the toast "退出成功" appears, and the activity finishes with RESULT_OK. With the change, a dialog asking "确定要退出登录吗？" appears. Choosing "取消" leaves `loginStatus` at 1, the button visible and the screen open. Choosing "确定" runs the same sequence as today.

Take a tap on clear search history. Today the preference is set to "" at once and the "clear_success" toast shows. With the change, nothing is written until the user confirms. Dismissing the dialog by back or by tapping outside keeps the stored history.

A test should pin down four things. A tap on each of the three rows shows a dialog and performs no action by itself. The positive button performs exactly the previous action, including RESULT_OK and finish for logout. The negative button changes no preference and leaves the activity running. And `updateSexText` with an unknown stored value still triggers the silent cache reset without any dialog.

@@ -38,7 +38,8 @@
 
 /**
  * Settings screen: sex display and choice, push settings entry, cache and search-history clearing,
- * sharing, version check and logout. Returns RESULT_OK to its caller only after logout.
+ * sharing, version check and logout. Clearing the cache, clearing search history and logging out
+ * each ask for confirmation first. Returns RESULT_OK to its caller only after a confirmed logout.
  */
 public class SettingActivity extends SwipeBackActivity implements View.OnClickListener {
 	/**
@@ -52,6 +53,11 @@
 	private RelativeLayout versionInfoLayout;
 	//是否已经登录 0-否，1-是
 	private int loginStatus = 0;
+	/**
+	 * Confirmation shown before clearing the cache, clearing search history or logging out; kept so
+	 * onPause can close it and a new request replaces an old one.
+	 */
+	private AlertDialog confirmDialog;
 
 	//对话框关闭后刷新性别显示
 	DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
@@ -168,15 +174,30 @@
 				break;
 
 			case R.id.bt_clear_cache:
-				clearCache(true);
+				showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearCache(true);
+					}
+				});
 				break;
 
 			case R.id.bt_clear_search_history:
-				clearSearchHistory();
+				showConfirmDialog("确定要清理搜索历史吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearSearchHistory();
+					}
+				});
 				break;
 
 			case R.id.bt_user_exit:
-				exitLogin();
+				showConfirmDialog("确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						exitLogin();
+					}
+				});
 				break;
 
 			case R.id.bt_q_i_setting:
@@ -204,6 +225,9 @@
 		// background.
 		if (shareDialog != null && shareDialog.isShowing()) {
 			shareDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		if (extras != null) {
 			// When launch extras are present, the "currentpage" extra names the page and the
@@ -246,6 +270,30 @@
 		shareModel.setUrl(PreferenceUtils.getString(this, "app_download_page_url", ""));
 		shareModel.setLocalImg(R.mipmap.share_icon);
 		return shareModel;
+	}
+
+	/**
+	 * Asks before a destructive action; the action runs only on the positive button. Cancelling,
+	 * pressing back or tapping outside leaves everything as it was.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void clearSearchHistory(){
